The grid pages have no way to put visible space between thumbnails. The gap subtracted from each cell's size comes from a fixed library dimension, and nothing actually lays that gap out. Shrunken cells end up flush against one another, with the leftover pixels gathered on one side of each cell. Callers want to choose a spacing in pixels through the builder chain and have it show as even gaps around every cell, with the cell and thumbnail sizes still adding up to the page. Pagers that never ask for spacing should look exactly as they do today.

Today the cell size is computed in onGlobalLayout. spaceImgSize is read from R.dimen.no_space, and eachWidthItem and eachHeightItem are the RecyclerView width and height divided by mColumns and mRows, minus that value. The adapter then forces each item root to exactly that size. Nothing else in the grid knows about the spacing. The RecyclerView gets a CustomGridLayoutManager and no item decoration, so a non-zero value only makes each child smaller than its span. The child is then laid out at the start of the span and rows stack directly on each other. The resource name suggests it is meant to be zero, and there is no way for a caller to change it.

The builder already carries per-pager layout settings as static fields that FrameFragment reads: mRows, mColumns, mScrollEnable, mReverseLayout and the thumb target size. The natural home for spacing is one more static field, mItemSpacing, set by a public spacing(int) method in the chain, next to targetSize. It follows the same sharing rule as the other statics: the latest value applies to all pages, and it persists into later instances unless set again. I will keep that consistent rather than special-case it. The class header comment lists the optional calls, so it has to mention spacing too.

The default must leave current layouts untouched. I will initialise mItemSpacing to -1 and treat any negative value as "not configured". In that case spaceImgSize keeps coming from the dimension resource and no decoration is attached, so the output is the same as now whatever value no_space has. The public method rejects a negative argument with IllegalArgumentException, so -1 can only come from the default. That matches the file's habit of throwing a RuntimeException on misuse, and IllegalArgumentException is one.

To make the gap visible, I will use a RecyclerView.ItemDecoration rather than margins on the item layout. The item XML lives in the library resources and I cannot adjust it per caller. The decoration puts half the spacing on the left and top of every item and the remainder on the right and bottom, so odd values still add up exactly. This fits the existing size arithmetic. The grid layout manager measures a child with a fixed layout width at that width and places it after the left inset. The span then holds spacing plus a cell width that already had the spacing taken off. Vertically, the row height becomes the cell height plus the top and bottom insets, which brings it back to the row's share of the RecyclerView height. So the sizes computed in onGlobalLayout still fill the page, and the thumbnails get even gutters.

I considered reusing the subtraction alone with a configurable value and no decoration. That would only make the "flush cells, leftover on one side" look more pronounced, so it does not deliver what is asked. I also considered putting the decoration on every fragment unconditionally using the resource value. That could change existing layouts if the dimension is ever non-zero, so the decoration is attached only when spacing was set explicitly.

The decoration is added in onViewCreated, right after setLayoutManager. Each fragment view inflates its own RecyclerView, so a recreated view gets a fresh RecyclerView. A second decoration cannot stack on the same view. The class is a private static nested class of FrameFragment and only needs Rect, View and RecyclerView, which are already imported. No new imports are needed.

For an example, take a 1080 by 1200 RecyclerView with grid(3, 2) and targetSize(400, 300). Without spacing, today and afterwards, spaceImgSize comes from the resource. If that is zero, the cells are 360 by 600. The width ratio is 0.9 and the height ratio is 2.0, so the fitted thumb is 360 by 270. The bound image is two thirds of that, 240 by 180. With spacing(12), the cells become 348 by 588 and each gets 6 pixels of inset on every side. A span then occupies 360 wide and a row 600 tall. The fitted thumb uses the ratio 0.87, giving 348 by 261, and the bound image is 232 by 174 after the integer division in onBindViewHolder.

onDisplaySize still receives the cell size excluding the gutters, 348 by 588 in the spaced example. That matches the existing comment that the listener gets the cell size. Callers that size their own content from it therefore get the area actually available to a thumbnail. spacing(0) is a legitimate choice: it attaches a decoration with zero offsets and uses zero subtraction, so cells are flush even if the resource dimension is non-zero.

Edge cases: with spacing of 1, the left and top insets are 0 and the right and bottom get 1, which still totals the spacing. Very large spacing can drive eachWidthItem negative, just as a large resource value could today. I leave that alone because the same arithmetic already allows it, and guarding it would change behaviour beyond the option. Reverse layout does not matter because the insets are symmetric in total per cell.

A test should check three things. First, that a pager built without spacing computes the same cell sizes as before and has no item decoration. Second, that spacing(12) on the 1080 by 1200, three-by-two case yields 348 by 588 cells with 6-pixel insets on each side. Third, that spacing(-1) throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Shows groups of FrameInfo thumbnails as pages of a ViewPager, one page per added grid style,
  * each page laid out as a grid of cells. Callers chain newInstance, then addStyleAndData once per
  * style, then grid, which must follow addStyleAndData because it reads the map size as the page
- * count. The optional targetSize, listener, scrollable and reverse calls come next, and show comes
- * last. Sizes, rows, columns, flags, listener and style keys are static fields that the static
+ * count. The optional targetSize, spacing, listener, scrollable and reverse calls come next, and show
+ * comes last. Sizes, spacing, rows, columns, flags, listener and style keys are static fields that the static
  * nested FrameFragment reads directly, so every instance shares them and the latest configuration
  * applies to all pages. Each FrameFragment takes its frame list from its arguments, measures its
  * RecyclerView on the first layout pass, derives the cell size and a fitted thumbnail size, and
@@ -67,6 +67,11 @@
     private static int mOriginThumbWidth;
     private static int mOriginThumbHeight;
     /**
+     * Gap in pixels around every cell, set by spacing(). A negative value means spacing was not
+     * configured, so the cell size uses the library dimension and no gap decoration is attached.
+     */
+    private static int mItemSpacing = -1;
+    /**
      * Written by grid() and read by every FrameFragment when it lays out and sizes cells, so
      * grid() has to run before any page view is created.
      */
@@ -155,6 +160,21 @@
     public GridMultiFramerScrollPager targetSize(int width, int height) {
         mOriginThumbWidth = width;
         mOriginThumbHeight = height;
+        return this;
+    }
+
+    /**
+     * Visible gap between grid cells, in pixels. Each cell shrinks by this amount and the gap is
+     * laid out evenly around it, so the cells still fill the page.
+     *
+     * @param spacingPx Gap in pixels, 0 or more.
+     * @return
+     */
+    public GridMultiFramerScrollPager spacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative.");
+        }
+        mItemSpacing = spacingPx;
         return this;
     }
 
@@ -314,6 +334,10 @@
             manager.setScrollEnabled(mScrollEnable);
             manager.setReverseLayout(mReverseLayout);
             mRecyclerFrame.setLayoutManager(manager);
+            // Only an explicitly configured spacing adds gutters, so default layouts stay as before.
+            if (mItemSpacing >= 0) {
+                mRecyclerFrame.addItemDecoration(new SpacingDecoration(mItemSpacing));
+            }
             mRecyclerFrame.setHasFixedSize(false);
             L.d(TAG, "LIST FRAME: FrameFragment> onViewCreated");
             // The adapter is attached while still empty; items are added only in onGlobalLayout,
@@ -325,7 +349,11 @@
             mRecyclerFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int spaceImgSize = getResources().getDimensionPixelSize(R.dimen.no_space);
+                    // A configured spacing replaces the library dimension; the decoration then
+                    // gives back exactly this amount around each cell.
+                    int spaceImgSize = mItemSpacing >= 0
+                            ? mItemSpacing
+                            : getResources().getDimensionPixelSize(R.dimen.no_space);
                     int realWidth = mRecyclerFrame.getWidth();
                     int realHeight = mRecyclerFrame.getHeight();
 
@@ -370,6 +398,24 @@
                     L.d(TAG, "RECT RECT: " + rectRecycler.left);
                 }
             });
+        }
+
+        /**
+         * Splits the spacing around each cell, half on the left and top and the rest on the right
+         * and bottom, so odd values still add up to the full gap.
+         */
+        private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+            private final int mSpacing;
+
+            SpacingDecoration(int spacing) {
+                mSpacing = spacing;
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int half = mSpacing / 2;
+                outRect.set(half, half, mSpacing - half, mSpacing - half);
+            }
         }
 
         private void showListFrame() {
